The video preview screen can open with nothing in it. A launch with an unknown share type leaves an empty screen, and so does a missing intent. An empty path or an empty path array is passed on to the preview fragments anyway. The caller gets no sign that the request was unusable.

There is a second problem when the activity is recreated after being killed in the background. It then stacks a second copy of the restored preview, so the first back press only reveals the duplicate.

The screen should show exactly one usable preview, or close with a cancelled result.

Today `onCreate` always ends by calling `initFlow`. That sets the soft-input mode, reads the flow type and hands it to `dispatchFlow`. For `FLOW_VIDEO_PREVIEW`, `dispatchFlow` reads the share type with a default of 0 and switches on 1, 2 and 3. Each case builds its fragment straight from the extras and passes it to `showFragment`. The comment inside says it plainly: any other type, including the default, matches no case, and the container stays empty while the activity stays open. When `getIntent()` returns null, the whole block is skipped with the same result. In that state the user sees a blank full-screen activity and has to press back. Back then finishes with `RESULT_OK`, which tells the caller the preview went fine.

The payloads are not checked either. Type 1 passes whatever `getStringExtra` returns, null or empty included, to `VideoPreviewFragment.newInstance`. Type 2 passes the parcelable through unchecked. Type 3 passes the raw array, which may be null, empty, or hold empty entries. Each fragment probably ends up showing nothing playable in those cases, and the launch is treated as a success.

The recreation problem comes from how `replaceFragment` decides whether this is the first fragment. It asks whether `getFragments()` is empty. After the process is killed and the activity is recreated, `super.onCreate` has already restored the previous preview fragment. So `getFragments()` is not empty, and `initFlow` runs anyway. The newly built fragment therefore takes the `else` branch: it replaces the restored one and is added to the back stack. The back stack count becomes 1, so the first back press pops to the restored duplicate and only the second one finishes. The orientation lock makes a rotation-driven recreation unlikely, but restore after process death still happens.

My plan has two parts. First, `initFlow` keeps setting the soft-input mode, because the window needs it on every creation. After that it returns early when the container already holds a fragment. Second, choosing the fragment moves into a private `createPreviewFragment(Intent)`. It returns null for an unknown type or an unusable payload. `dispatchFlow` then either shows what it got or calls a small `finishWithoutPreview`, which sets `RESULT_CANCELED` and finishes.

I check for a restored fragment with `findFragmentById` on the same `fragment_container` id that `replaceFragment` uses, wrapped in `hasPreviewFragment`. I prefer this to testing `savedInstanceState != null` in `onCreate`. A saved state can exist while the container is empty, for example when the earlier instance never committed its transaction. In that case we still want to dispatch. Asking the fragment manager about the actual container answers the real question, and `initFlow` keeps its public, parameterless signature. By the time `initFlow` runs, `super.onCreate` has already put the restored fragments into the manager, so the lookup sees them.

The cancelled result is deliberately different from the `RESULT_OK` used in two other places. The `default` branch of `dispatchFlow`, for a foreign flow code, still finishes with `RESULT_OK`, and I leave it that way because callers may rely on it. The empty-back-stack branch of `onBackPressed` also keeps `RESULT_OK`. Only the new "nothing to preview" path reports cancellation. A caller can then tell "the user looked and closed it" apart from "there was nothing to look at."

The rules per type are these. Type 1 needs a path that `TextUtils.isEmpty` rejects neither as null nor as empty. Type 2 needs a non-null `HqVideoInfo`. I read it into a typed local, which the generic `getParcelableExtra` allows, and pass that to `HqVideoPreviewFragment.newInstance` where the raw call result went before. Type 3 goes through `usablePaths`. That helper drops null and empty entries and returns null when nothing is left, so the fragment never receives a null, empty or holed array. I give the three types named private constants instead of bare literals, since they now appear in the switch that decides both the fragment and the rejection.

I am not checking whether a path points at an existing file. The share flow launches type 1 with a path to a file that does not exist. It also launches type 3 with an array where one entry is missing on disk, and expects the preview fragments to handle that themselves. A file-existence check here would change what those launches get. Only structurally absent data is rejected: null or empty strings, a null parcelable, an array with no usable entries.

Here is an example with `startVideoPreview(activity, 0, "/sdcard/a.mp4", 7)`. Today type 0 matches no case, the container stays empty, and a later back press finishes with `RESULT_OK`. With the new lines, `createPreviewFragment` reaches `default`, returns null, and the activity finishes right away with `RESULT_CANCELED`. Another example is `startVideoPreviewPaths(activity, 3, new String[]{"", "/sdcard/b.png"}, 9)`. Today `MvPreviewFragment` receives both entries, including the empty one. Afterwards it receives a one-element array holding "/sdcard/b.png".

Here is a restore example. A type 1 preview is on screen, the process is killed and the user returns. Today the restored `VideoPreviewFragment` is replaced by a fresh one on the back stack, with a back stack count of 1. With the new lines, `hasPreviewFragment` is true, `initFlow` returns after setting the soft-input mode, the count stays 0, and one back press finishes with `RESULT_OK` as before.

The `intent == null` case joins the same path. There is nothing to preview, so the activity finishes with `RESULT_CANCELED` instead of sitting empty. I also update the comment inside `dispatchFlow` that describes the empty container, because it would no longer be true. I add a sentence to the header comment so the file's summary mentions both the cancelled close and the restore behaviour. `onNewIntent` stays as it is: a relaunch still keeps the current preview. `replaceFragment` also stays untouched, since its first-fragment and back-stack rules are still right once it is no longer called twice.

The imports grow by `android.text.TextUtils` for the emptiness checks, and by `java.util.ArrayList` and `java.util.List` for the filtered array. All three are standard platform or library classes. The helpers are private, so nothing other code may call changes name or signature, and the three static start methods are unchanged.

Tests should pin down the following. An unknown share type finishes with `RESULT_CANCELED`. So do type 1 with an empty path, type 2 without the parcelable, and type 3 with an all-empty array. A type 3 array with one empty entry still opens, with the empty entry gone. A recreated activity that already holds a preview has a back stack count of 0 and a single fragment in the container. The existing launches with real paths, including ones pointing at missing files, must still open their fragments exactly as today.

@@ -4,7 +4,9 @@
  * single path, a path array or an HqVideoInfo. onCreate locks the window to the orientation it
  * opens in, inflates the shared layout, then initFlow reads the intent and dispatchFlow picks the
  * fragment by share type. Fragments go through the same replace, animate and back-stack logic as
- * MobileActivity, and a back press with an empty stack finishes with RESULT_OK.
+ * MobileActivity, and a back press with an empty stack finishes with RESULT_OK. A request whose
+ * share type or payload gives nothing to preview finishes at once with RESULT_CANCELED, and a
+ * recreated activity keeps its restored fragments instead of stacking a second preview on them.
  */
 package com.ss.union.login.sdk.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,7 +34,14 @@
 
 import com.ss.union.game.sdk.model.HqVideoInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPreviewActivity extends FragmentActivity{
+
+    private static final int SHARE_TYPE_VIDEO = 1;
+    private static final int SHARE_TYPE_HQ = 2;
+    private static final int SHARE_TYPE_PATHS = 3;
 
     /**
      * The type argument must be 1 for the path to be read; dispatchFlow ignores the path for other
@@ -103,6 +113,11 @@
 
     public void initFlow() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // After recreation the restored fragments and back stack are already in place; dispatching
+        // again would stack a second preview on top of them.
+        if (hasPreviewFragment()) {
+            return;
+        }
         // Defaults to FLOW_VIDEO_PREVIEW, so an intent missing the flow type still shows a
         // preview; any other flow code finishes the activity.
         int flowType = getIntent().getIntExtra(MobileActivity.BUNDLE_FLOW_TYPE, MobileActivity.FLOW_VIDEO_PREVIEW);
@@ -114,22 +129,13 @@
         switch (flowType) {
             case MobileActivity.FLOW_VIDEO_PREVIEW:
                 Intent intent = getIntent();
-                if (intent != null) {
-                    // The share type defaults to 0, which matches no case, leaving the container
-                    // empty while the activity stays open.
-                    int type = intent.getIntExtra(MobileActivity.BUNDLE_SHARE_TYPE, 0);
-                    switch (type) {
-                        case 1:
-                            String path = intent.getStringExtra(MobileActivity.BUNDLE_PATH);
-                            showFragment(VideoPreviewFragment.newInstance(path, type));
-                            break;
-                        case 2:
-                            showFragment(HqVideoPreviewFragment.newInstance(type, intent.getParcelableExtra(MobileActivity.BUNDLE_HQ)));
-                            break;
-                        case 3:
-                            showFragment(MvPreviewFragment.newInstance(intent.getStringArrayExtra(MobileActivity.BUNDLE_PATHS), type));
-                            break;
-                    }
+                // An unknown share type, a missing payload or a missing intent leaves nothing to
+                // preview; the activity then closes with RESULT_CANCELED instead of staying open empty.
+                Fragment preview = intent == null ? null : createPreviewFragment(intent);
+                if (preview == null) {
+                    finishWithoutPreview();
+                } else {
+                    showFragment(preview);
                 }
                 break;
             default:
@@ -137,6 +143,52 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the fragment for the intent's share type, or returns null when the type is unknown or
+     * its payload is unusable: type 1 needs a non-empty BUNDLE_PATH, type 2 a BUNDLE_HQ parcelable
+     * and type 3 at least one non-empty entry in BUNDLE_PATHS. Null and empty entries of the path
+     * array are dropped before the array reaches MvPreviewFragment.
+     */
+    private Fragment createPreviewFragment(Intent intent) {
+        // The share type defaults to 0, which matches no case.
+        int type = intent.getIntExtra(MobileActivity.BUNDLE_SHARE_TYPE, 0);
+        switch (type) {
+            case SHARE_TYPE_VIDEO:
+                String path = intent.getStringExtra(MobileActivity.BUNDLE_PATH);
+                if (TextUtils.isEmpty(path)) {
+                    return null;
+                }
+                return VideoPreviewFragment.newInstance(path, type);
+            case SHARE_TYPE_HQ:
+                HqVideoInfo bean = intent.getParcelableExtra(MobileActivity.BUNDLE_HQ);
+                if (bean == null) {
+                    return null;
+                }
+                return HqVideoPreviewFragment.newInstance(type, bean);
+            case SHARE_TYPE_PATHS:
+                String[] paths = usablePaths(intent.getStringArrayExtra(MobileActivity.BUNDLE_PATHS));
+                if (paths == null) {
+                    return null;
+                }
+                return MvPreviewFragment.newInstance(paths, type);
+            default:
+                return null;
+        }
+    }
+
+    private static String[] usablePaths(String[] paths) {
+        if (paths == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                usable.add(path);
+            }
+        }
+        return usable.isEmpty() ? null : usable.toArray(new String[0]);
     }
 
     public void showFragment(Fragment fragment) {
@@ -182,6 +234,20 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * True when the container already holds a fragment, as it does after the activity is recreated
+     * and the fragment manager has restored its state.
+     */
+    private boolean hasPreviewFragment() {
+        return getSupportFragmentManager().findFragmentById(
+                ResourceHelper.getInstance().getResId("id", "fragment_container")) != null;
+    }
+
+    private void finishWithoutPreview() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
